The mob voice screen gives almost no control over a take. A take has no length limit and no timer, and the level bar shows only the instant level. Upload can be clicked before anything is recorded or while a take is still running. The config screen can be opened mid-take. Worst of all, if uploads get locked while a non-operator is recording, the record button greys out and they can no longer stop their own take.

Takes should be capped at a fixed length and stop on their own. The screen should show elapsed and last-take time, with a held peak on the meter. Upload and config should only be available when they make sense. A running take must always be stoppable.

Today the record button is a bare toggle. It calls `recorder.startRecording()` or `recorder.stopRecording()` and then resets its own label. Nothing records when a take began or how long it ran. The only feedback while recording is a green bar, `recorder.getCurrentLevel() * 200` pixels wide, and it disappears the moment the take stops. A player has no idea how long their take is. Nothing stops a take that is left running, so the recording keeps growing until someone clicks stop or closes the screen.

`updateButtons` makes the gaps worse. It computes `canUpload = !locked || isOP` and assigns that one value to both `recordButton.active` and `uploadButton.active`. Suppose a non-operator is mid-take and `setLockStatus(true)` arrives from `BrilaTroClient`. Then `canUpload` becomes false and the record button goes grey. Since that button is also the stop button, the player is left with a microphone that keeps recording and no way to stop it except closing the screen.

The upload button is also active whenever `canUpload` holds. That includes before any take exists and while one is still being captured. The comment admits that `uploadAudio` sends nothing without a take, so the click silently does nothing. Clicking upload mid-take would hand over whatever the recorder considers its last recording, which is not the take in progress.

The config button is the last problem. It hands the same recorder to the config screen. The comment on `onClose` notes that opening it does not close this screen, so a running take is neither stopped nor visible while the player is away.

I want one piece of state to drive all of this: the start time of the running take and the length of the last finished one. I add `takeStartMillis` and `lastTakeMillis`, set by two helpers, `startTake` and `stopTake`, which wrap the recorder calls. `stopTake` returns early if nothing is recording. That lets `onClose` call it unconditionally in place of its own `isRecording` check, and the tick-driven auto-stop can share it. It stores the take length clamped to `MAX_TAKE_MILLIS`, which I set to ten seconds. A third helper, `elapsedMillis`, returns the live elapsed time while recording and the last take length otherwise, so the render code reads one number.

The auto-stop needs a periodic hook, and `Screen.tick()` is the natural one. It runs on the client tick and keeps timing logic out of `render`, which can run many times per tick. In `tick` I decay and refresh the held peak, stop the take once `System.currentTimeMillis() - takeStartMillis >= MAX_TAKE_MILLIS`, and call `updateButtons`. Calling `updateButtons` every tick also fixes a stale label. Once the take stops without a click, the record button has to go back from "stop" to "record", and today only the click handler sets that label. So I move `recordButton.setMessage(recordLabel())` into `updateButtons`, and the click handler simply toggles and calls `updateButtons`.

I considered firing the auto-stop from inside `render`, since it already checks `isRecording()`. But stopping a recording from a draw call mixes concerns and depends on frame rate. I also considered keeping the record button's old enable rule and only adding a forced stop on lock. That would stop the player's take for them without their say. Keeping the button active is simpler: it stays usable while anything is recording, with `recordButton.active = canUpload || recording`. A locked non-operator can still stop, but cannot start again, because after the stop `recording` is false and the next `updateButtons` greys the button.

Upload becomes `canUpload && !recording && recorder.getLastRecording() != null`. Reading `getLastRecording()` rather than my own `lastTakeMillis` is deliberate. The config screen shares this recorder and may leave a recording in it. Upload already sends whatever the recorder holds, so the enable rule should look at the same source. The config button gets a field, `configButton`, and is inactive while a take runs. That way the player cannot walk away from a live take, and the `onClose` comment now explains why that matters.

The meter gains a dark track the full 200 pixels wide, so the green fill reads as a fraction of something. It also gains a thin yellow peak marker. The held peak is updated each tick as `max(peakLevel * PEAK_DECAY, level)`, with `PEAK_DECAY` at 0.92. It is clamped to 1 when drawn so the marker never leaves the track, and reset to 0 whenever nothing records. For example, on a 427 by 240 window, `cx` is 213 and `cy` is 120. If one tick sees a level of 0.8 and the next sees 0.2, the peak becomes max(0.736, 0.2) = 0.736. That gives 147 pixels, so the marker sits around x 260, while the green fill for 0.2 runs from 113 to 153. Under the present code the same two ticks show only the bar shrinking from 113–273 to 113–153, with no trace of the loud moment.

The timer is drawn centred inside the bar at `cy + 18` while recording, or after a take finished on this screen. It is a literal in the form elapsed over maximum, formatted with `Locale.ROOT` so the decimal separator does not vary with the JVM locale. Four seconds into a take it reads "4.0 s / 10.0 s". When the auto-stop fires, the stored length is clamped, so it reads "10.0 s / 10.0 s" afterwards rather than a value a few milliseconds over. The numbers carry no words, so a literal is fine and no new translation keys are needed. The formatter needs `java.util.Locale`, so the import is part of the change.

Several edge cases need care. `updateButtons` still returns early while `recordButton` is null, so the status calls `BrilaTroClient` makes right after construction keep working. `setLockStatus` and `setIsOP` behave as before for the record and lock buttons of a screen that is not recording. `configButton` is assigned in `init` before the final `updateButtons` call, and `tick` only runs once the screen is shown, so the new field is never dereferenced while null. If `startRecording` fails and the recorder never reports recording, the stored start time is simply ignored. After a resize or a return from the config screen, `init` builds fresh buttons, and the tick-driven `updateButtons` keeps them consistent with the recorder.

The cast `(float) recorder.getCurrentLevel()` in `tick` keeps the peak a float whether the recorder reports a float or a double. The existing render expression already multiplies the level by 200 and casts to int, so the meter width formula is unchanged.

A test should pin down four things. First, a take left running stops by itself at the ten-second mark and the record button's label returns to record. Second, a non-operator who is recording when the lock arrives can still stop, but cannot start afterwards. Third, upload stays inactive before any take and during one. Fourth, the config button is inactive while recording. The existing check that the opened screen is a `MobVoiceScreen` is unaffected.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Locale;
 
 /**
  * Records and uploads the voice of one mob type. While uploads are locked, only operators can
@@ -29,9 +31,19 @@
      */
     private boolean locked = false;
     private boolean isOP = false;
+    /** Longest take in milliseconds; a running take stops by itself once it reaches this. */
+    private static final long MAX_TAKE_MILLIS = 10_000L;
+    /** Share of the held peak that survives each tick. */
+    private static final float PEAK_DECAY = 0.92f;
     private Button recordButton;
     private Button uploadButton;
     private Button lockButton;
+    private Button configButton;
+    /** When the running take started, from System.currentTimeMillis. */
+    private long takeStartMillis = 0L;
+    /** Length of the last take finished on this screen, or 0 if there is none. */
+    private long lastTakeMillis = 0L;
+    private float peakLevel = 0f;
 
     public MobVoiceScreen(String mobType, LivingEntity entity) {
         super(Component.translatable("brilatro.screen.title"));
@@ -46,15 +58,16 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
 
-        // One button both starts and stops; its label is read again after the toggle, so it names
-        // the action now available.
+        // One button both starts and stops; updateButtons reads its label again after the toggle,
+        // so it names the action now available.
         recordButton = addRenderableWidget(Button.builder(recordLabel(), btn -> {
-            if (recorder.isRecording()) recorder.stopRecording();
-            else recorder.startRecording();
-            btn.setMessage(recordLabel());
+            if (recorder.isRecording()) stopTake();
+            else startTake();
+            updateButtons();
         }).bounds(cx - 100, cy + 40, 95, 20).build());
 
-        // With no take, uploadAudio sends nothing.
+        // Only active once the recorder holds a take and none is running; with no take,
+        // uploadAudio still sends nothing.
         uploadButton = addRenderableWidget(Button.builder(Component.translatable("brilatro.screen.upload"), btn ->
                 BrilaTroClient.uploadAudio(mobType, recorder.getLastRecording())
         ).bounds(cx + 5, cy + 40, 95, 20).build());
@@ -65,8 +78,8 @@
                 BrilaTroClient.sendLockStatus(!locked)
         ).bounds(cx - 100, cy + 64, 95, 20).build());
 
-        // Hands the same recorder to the config screen, not a new one.
-        addRenderableWidget(Button.builder(Component.translatable("brilatro.screen.config"), btn ->
+        // Hands the same recorder to the config screen, not a new one; inactive while a take runs.
+        configButton = addRenderableWidget(Button.builder(Component.translatable("brilatro.screen.config"), btn ->
                 this.minecraft.setScreen(new MobVoiceConfigScreen(this, recorder))
         ).bounds(cx + 5, cy + 64, 95, 20).build());
 
@@ -83,16 +96,41 @@
         return Component.translatable(locked ? "brilatro.screen.unlock" : "brilatro.screen.lock");
     }
 
-    // Called before init too, when the buttons do not exist yet.
+    private void startTake() {
+        recorder.startRecording();
+        takeStartMillis = System.currentTimeMillis();
+        peakLevel = 0f;
+    }
+
+    // Does nothing when no take runs; the stored length never exceeds MAX_TAKE_MILLIS.
+    private void stopTake() {
+        if (!recorder.isRecording()) return;
+        recorder.stopRecording();
+        lastTakeMillis = Math.min(System.currentTimeMillis() - takeStartMillis, MAX_TAKE_MILLIS);
+    }
+
+    private long elapsedMillis() {
+        return recorder.isRecording() ? System.currentTimeMillis() - takeStartMillis : lastTakeMillis;
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+    }
+
+    // Called before init too, when the buttons do not exist yet, and again on every tick.
     private void updateButtons() {
         if (recordButton == null) return;
+        boolean recording = recorder.isRecording();
         // Example: locked and not an operator gives false, greying record and upload; an operator
-        // can act whether or not uploads are locked.
+        // can act whether or not uploads are locked. A running take can always be stopped, even
+        // if uploads were locked after it started.
         boolean canUpload = !locked || isOP;
-        recordButton.active = canUpload;
-        uploadButton.active = canUpload;
+        recordButton.active = canUpload || recording;
+        recordButton.setMessage(recordLabel());
+        uploadButton.active = canUpload && !recording && recorder.getLastRecording() != null;
         lockButton.visible = isOP;
         lockButton.setMessage(lockLabel());
+        configButton.active = !recording;
     }
 
     public void setLockStatus(boolean locked) {
@@ -102,6 +140,22 @@
 
     public void setIsOP(boolean isOP) {
         this.isOP = isOP;
+        updateButtons();
+    }
+
+    /**
+     * Holds the meter peak, stops a take that reached MAX_TAKE_MILLIS and brings the buttons in
+     * line with the recorder.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (recorder.isRecording()) {
+            peakLevel = Math.max(peakLevel * PEAK_DECAY, (float) recorder.getCurrentLevel());
+            if (System.currentTimeMillis() - takeStartMillis >= MAX_TAKE_MILLIS) stopTake();
+        } else {
+            peakLevel = 0f;
+        }
         updateButtons();
     }
 
@@ -119,21 +173,28 @@
         g.drawCenteredString(this.font, Component.translatable(locked ? "brilatro.screen.locked" : "brilatro.screen.unlocked"), cx, cy - 12, -1);
         g.drawCenteredString(this.font, Component.translatable(SyncAudioManager.hasAudioFor(mobType) ? "brilatro.screen.has_voice" : "brilatro.screen.no_voice"), cx, cy, -1);
 
-        // Medidor de nivel, 200 px a nivel maximo
+        // Medidor de nivel, 200 px a nivel maximo, con marca de pico y tiempo de la toma
         if (recorder.isRecording()) {
+            g.fill(cx - 100, cy + 14, cx + 100, cy + 30, 0xFF202020);
             // Example: a level of 0.5 on a 427 x 240 window fills x 113 to 213, y 134 to 150.
             g.fill(cx - 100, cy + 14, cx - 100 + (int) (recorder.getCurrentLevel() * 200), cy + 30, 0xFF3FBF3F);
+            int peakX = cx - 100 + (int) (Math.min(peakLevel, 1f) * 200);
+            g.fill(peakX - 1, cy + 14, peakX + 1, cy + 30, 0xFFFFFF55);
         }
+        if (recorder.isRecording() || lastTakeMillis > 0) {
+            g.drawCenteredString(this.font, Component.literal(formatSeconds(elapsedMillis()) + " / " + formatSeconds(MAX_TAKE_MILLIS)), cx, cy + 18, -1);
+        }
 
         super.render(g, mouseX, mouseY, delta);
     }
 
     /**
-     * Stops a take still running. Opening the config screen does not close this screen.
+     * Stops a take still running. Opening the config screen does not close this screen, which is
+     * why the config button is inactive while a take runs.
      */
     @Override
     public void onClose() {
-        if (recorder.isRecording()) recorder.stopRecording();
+        stopTake();
         BrilaTroClient.currentScreen = null;
         super.onClose();
     }
